When the service accepts an RPS, the receipt protocol number reaches the rest of the program only inside the free text of Mensagem. Anyone who wants to store or look up that number has to pick it out of a sentence. The accepted result should also carry the number in its own Protocolo element whenever the reply clearly states one, with Codigo and Mensagem unchanged.

When the reply text contains "Protocolo de recebimento", call wraps the whole text in an Xml document with Codigo 3 and a Mensagem. The number is the one piece of data in that sentence that identifies the submission, yet it gets no element of its own. A reader therefore has to know the service's wording to recover it. This class already depends on that wording to recognise acceptance, so it is the natural place to separate the number too.

I build the accepted document in a private helper, getProtocoloBody, next to getErrorBody, which does the same job for the error branch. The marker text moves into a constant, so that the test for acceptance and the search for the number cannot drift apart. Parsing the number in the return processors would spread the service's phrase into more classes. Replacing Mensagem with the bare number would take away text that existing readers probably display. An additional element at the end leaves Codigo and Mensagem with the same content and in the same order.

The helper takes what follows the marker, drops leading whitespace and colons, keeps the first word and removes one closing full stop, comma or semicolon. Only if the remainder consists entirely of digits does it become Protocolo. For "Protocolo de recebimento 123" the present result is <Xml><Codigo>3</Codigo><Mensagem>Protocolo de recebimento 123</Mensagem></Xml>. The new result has the same Codigo and Mensagem, followed by <Protocolo>123</Protocolo> before the closing tag. "Protocolo de recebimento: 123." gives the same Protocolo, while its Mensagem keeps the colon and the full stop.

I prefer leaving the element out to guessing. Searching for the first digits anywhere after the marker would turn "Protocolo de recebimento gerado em 01/02/2020" into protocol 01, which is worse than no number. With the whole-word rule the first word there is "gerado", so the result is exactly today's document. A value such as 123-4 or 123.456 is also omitted instead of being cut short, and a reply that ends right after the marker yields an empty word and no element. Since only digits are ever written into Protocolo, the new element needs no escaping. A missing number does not change the outcome: the reply still counts as accepted with Codigo 3.

The error branch and its condition stay as they are, and the example in the comment above the mapping has to show the new element. What remains to be checked is that the processors reading this document tolerate an extra sibling after Mensagem; they probably look up Codigo and Mensagem by name, but a strict binding would object. A test should pin down the plain form, the form with colon and full stop, and the date sentence, comparing the complete string each time so that the order of the elements and the unchanged fallback are both covered.

@@ -46,6 +46,9 @@
 public class NFSeQualityCallFactory extends NFSeCallFactoryProxy {
 
 	private static final Logger LOGGER = Logger.getLogger(NFSeQualityCallFactory.class);
+
+	/** Text by which the service announces that the RPS was accepted; the protocol number follows it. */
+	private static final String PROTOCOLO_RECEBIMENTO = "Protocolo de recebimento";
 
 	@Override
 	protected synchronized String call(Emitente emitente, String head, String body, String operationName,
@@ -173,11 +176,11 @@
 			OMElement retorno = _returnEnv.getBody().getFirstElement().getFirstElement();
 			String result = retorno != null ? retorno.getText() : "";
 			// Example: the reply text "Protocolo de recebimento 123" becomes
-			// <Xml><Codigo>3</Codigo><Mensagem>Protocolo de recebimento 123</Mensagem></Xml>, and
-			// Codigo 3 is what RetornoEnvioLoteRPsQualityProcessor and RetornoRPSTaskQuality read
-			// as success.
-			if (result.indexOf("Protocolo de recebimento") != -1) {
-				result = "<Xml><Codigo>3</Codigo>" + "<Mensagem>" + result + "</Mensagem></Xml>";
+			// <Xml><Codigo>3</Codigo><Mensagem>Protocolo de recebimento 123</Mensagem>
+			// <Protocolo>123</Protocolo></Xml>, without the line break, and Codigo 3 is what
+			// RetornoEnvioLoteRPsQualityProcessor and RetornoRPSTaskQuality read as success.
+			if (result.indexOf(PROTOCOLO_RECEBIMENTO) != -1) {
+				result = this.getProtocoloBody(result);
 			} else if(retorno != null && retorno.toString().indexOf("return") != -1){
 				result = this.getErrorBody(result, soapFactory);
 			}
@@ -218,6 +221,24 @@
 	}
 	
 	/**
+	 * Wraps an accepted reply in an Xml document with Codigo 3 and a Mensagem holding the whole
+	 * text. When the first word after the marker text is a plain number, it is added as Protocolo;
+	 * anything else, such as a date, leaves that element out.
+	 */
+	private String getProtocoloBody(String mensagem) {
+		String resto = mensagem.substring(
+				mensagem.indexOf(PROTOCOLO_RECEBIMENTO) + PROTOCOLO_RECEBIMENTO.length());
+		// "Protocolo de recebimento: 123." is read as 123.
+		String numero = resto.replaceFirst("^[\\s:]+", "").split("\\s", 2)[0]
+				.replaceFirst("[.,;]$", "");
+		String protocolo = "";
+		if (numero.matches("\\d+")) {
+			protocolo = "<Protocolo>" + numero + "</Protocolo>";
+		}
+		return "<Xml><Codigo>3</Codigo>" + "<Mensagem>" + mensagem + "</Mensagem>" + protocolo + "</Xml>";
+	}
+
+	/**
 	 * Wraps an error text in a ListaMensagemRetorno document whose direct children are an empty
 	 * MensagemRetorno, Codigo "C" and a Mensagem holding the text, with an XML declaration placed
 	 * in front.
